The home screen leaves no trace in the device log. A tap can be refused because the device is not set up, the menu data has not arrived or the printer has a fault. It can also go to login or open the order screen, and none of this is recorded. Stale-menu refreshes are equally silent, and a printer message vanishes once the printer recovers. Someone diagnosing a kiosk needs the log to show each tap's outcome and why, how long menu data has been awaited, how printer faults begin, persist and clear, and what each refresh did. On-screen behaviour must stay the same.

The tap handler on the home view is a chain of checks, each of which ends in a toast, a screen change or an error text. Those outcomes exist only on the display, and none of these branches writes to the log. If a kiosk refuses orders for an hour, nothing on the device afterwards says which check refused them. I want every way out of the handler to leave one line that names the outcome.

The printer branch loses the most. When `printer.status` is not `PrinterStatus.Normal`, the handler shows `printerError` with `status.desc`, and the next tap that reads `Normal` sets that view to `GONE`. An intermittent fault therefore erases its own evidence. The interesting facts are which fault it was, how many taps it turned away and when it cleared, and none of them can be recovered from a single status reading.

The simplest approach is one fixed log line per branch. That is enough for the device check, the login redirect and the accepted tap, because the branch itself tells the whole story. It is not enough for the printer, where customers may tap repeatedly and identical error lines would hide the moment the fault began. So I keep a little state in the controller: the current fault text, the time of the first tap it blocked, and a count of blocked taps. A new or changed fault is logged as an error, a repeat of the same fault as a warning with the running count, and the first good reading as an info line that sums up the episode.

Take a status whose `desc` is "缺纸", with taps at 10000, 14000 and 20000 on the elapsed clock, where the third tap finds the printer normal. Today the first two taps show the error text, the third hides it and opens the order screen, and the log holds nothing about any of them. With the new lines the first tap logs an error saying the printer went from Normal to 缺纸. The second logs a warning with 2 taps in 4000ms. The third logs that the printer is back to Normal after 2 blocked taps, 10000ms after the first of them, followed by the accepted-tap line.

That last figure needs honest wording. The handler only looks at the printer when somebody taps, so the 10000ms runs from the first blocked tap to the first tap that got through. The real fault may have started earlier and ended sooner. Polling the printer would give better numbers, but it would add traffic to the device for the sake of a log line, so I word the message around taps and state the limit in a comment. For the same reason the new code uses the `status` value already read in the handler and does not query the printer again.

If one fault turns into another without a normal reading in between, I treat it as one episode. The change is logged as an error with both descriptions, while the count and the start time carry on. From the customer's side ordering was blocked throughout, and that is the period the summary should cover. I compare `desc` text rather than status objects, because that text is what the screen shows and it does not depend on how the status type defines equality.

The data check has a similar gap. "Not ready" means little without knowing how long the presenter has been working on it: 300ms after a load starts is normal, five minutes probably points to the network or the backend. `presenter.init()` is called in two places, once when the view is bound and once on a refresh while home is alone on the back stack. Both should record the time and the reason, so I route them through one private function that notes these, logs a line and then calls `presenter.init()`. If the view is bound at 5000 and a tap at 6200 finds no data, the line reports 1200ms after the presenter init for "view bound". Today that tap produces only the toast.

The call at the end of `onViewBound` runs after the click listener is attached, but a tap cannot be delivered until that method has returned to the main thread. The recorded start time is therefore always set before the data check can use it, and the initial zero never reaches a message.

The refresh handler takes one of two routes depending on `router.backstackSize`, and both end in the same toast. Popping to the root probably discards an order in progress, so the log should tell the two routes apart. I read the size into a local value, so that the number logged is the one the decision used, and write the line before acting. A failure in the pop or the reload would then still have its context above it. With a size of 3 the line says that home pops to the root; with 1 it says that home reloads directly.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a kiosk may correct its date while running and a negative wait would mislead. For output I use the platform `Log` class, which needs no new dependency. The messages hold the login outcome only as "not logged in", with nothing about the account.

None of the new fields feeds back into a decision. The conditions, their order, the toasts and the transitions stay as they are, and the fields are private with defaults, so the activity that sets `HomeController()` as its root keeps working. The state lives in the controller rather than the view, so a fault episode continues if the view is rebuilt, and it starts afresh with a new controller.

A test should drive the click listener with a fake printer returning a fault twice and then normal, and check the level and count of each line as well as that the status is read once per tap. A second should cover a fault that changes into another, and a third both refresh routes. Plain JVM tests need a stand-in for `Log` and `SystemClock`, so whether the project's test setup already provides one still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,13 @@
     @Inject
     lateinit var toastHelper: ToastHelper
 
+    // Diagnostic state, used only to word log lines. It never decides what a tap or refresh does.
+    private var lastInitAt = 0L
+    private var lastInitReason = ""
+    private var printerFault: String? = null
+    private var printerFaultSince = 0L
+    private var printerBlockedTaps = 0
+
     override fun onCreate(controller: Controller, context: Context) {
         super.onCreate(controller, context)
         val app = App.from(applicationContext)
@@ -70,10 +79,13 @@
                     // If other controllers sit above home, they are popped back to the root.
                     // Otherwise home is already showing and the presenter reloads directly. The
                     // out-of-date-menu toast is shown in both cases.
-                    if (router.backstackSize > 1) {
+                    val backstackSize = router.backstackSize
+                    if (backstackSize > 1) {
+                        Log.i(TAG, "Menu out of date: popping to root, backstackSize=$backstackSize")
                         router.popToRoot()
                     } else {
-                        presenter.init()
+                        Log.i(TAG, "Menu out of date: reloading directly, backstackSize=$backstackSize")
+                        initPresenter("menu out of date")
                     }
                     toastHelper.showToastAndHide(activity!!, "菜单已过期，正在更新至最新菜单。")
                 }
@@ -95,11 +107,13 @@
             // Each failing check returns early, so the order matters. For example, a logged-out
             // user is sent to login before data readiness or the printer is checked.
             if (!prefHelper.isReady) {
+                Log.w(TAG, "Order tap blocked: device not initialized")
                 toastHelper.showToastAndHide(activity!!, "设备未初始化，请联系管理员。")
                 return@setOnClickListener
             }
 
             if (!prefHelper.getLoginStatus()) {
+                Log.i(TAG, "Order tap redirected to login: not logged in")
                 router.pushController(
                     RouterTransaction.with(LoginController())
                         .pushChangeHandler(FadeChangeHandler(true))
@@ -109,6 +123,11 @@
             }
 
             if (!presenter.isDataReady) {
+                val waited = SystemClock.elapsedRealtime() - lastInitAt
+                Log.w(
+                    TAG,
+                    "Order tap blocked: data not ready ${waited}ms after presenter init ($lastInitReason)"
+                )
                 toastHelper.showToastAndHide(activity!!, "还未获取到餐厅信息，请稍候。")
                 return@setOnClickListener
             }
@@ -118,13 +137,17 @@
             // the printer recovers.
             val status = printer.status
             if (status != PrinterStatus.Normal) {
+                logPrinterFault("${status.desc}")
                 view.findViewById<AppCompatTextView>(R.id.printerError).visibility = View.VISIBLE
                 view.findViewById<AppCompatTextView>(R.id.printerError).text =
                     "小票打印机出现故障，请暂时使用其它自助点餐机进行点餐。\n 打印机故障「 ${status.desc} 」"
                 return@setOnClickListener
             } else {
+                logPrinterRecovery()
                 view.findViewById<AppCompatTextView>(R.id.printerError).visibility = View.GONE
             }
+
+            Log.i(TAG, "Order tap accepted: opening order screen")
 
             router.pushController(
                 RouterTransaction.with(OrderController())
@@ -135,7 +158,58 @@
 
         // The presenter is initialized here, after the tap handler is attached, so its data
         // readiness flag can become true while the screen is visible.
+        initPresenter("view bound")
+    }
+
+    /**
+     * Initializes the presenter and remembers when and why, so that a tap arriving before the data
+     * is ready can be logged with the time already spent waiting.
+     */
+    private fun initPresenter(reason: String) {
+        lastInitAt = SystemClock.elapsedRealtime()
+        lastInitReason = reason
+        Log.i(TAG, "Initializing presenter: $reason")
         presenter.init()
+    }
+
+    /**
+     * Logs a tap blocked by the printer. A new or changed fault is an error; a repeat of the same
+     * fault is a warning with the number of taps blocked since the printer was last seen Normal.
+     */
+    private fun logPrinterFault(desc: String) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = printerFault
+        if (previous == null) {
+            printerFaultSince = now
+            printerBlockedTaps = 0
+        }
+        printerBlockedTaps++
+        printerFault = desc
+
+        if (desc != previous) {
+            Log.e(TAG, "Order tap blocked: printer went from ${previous ?: "Normal"} to $desc")
+        } else {
+            val elapsed = now - printerFaultSince
+            Log.w(TAG, "Order tap blocked: printer still $desc, $printerBlockedTaps taps in ${elapsed}ms")
+        }
+    }
+
+    /**
+     * Logs the end of a printer fault, if there was one. The printer is only checked on a tap, so
+     * the time runs from the first blocked tap to this one, not over the fault's real duration.
+     */
+    private fun logPrinterRecovery() {
+        val fault = printerFault ?: return
+        val elapsed = SystemClock.elapsedRealtime() - printerFaultSince
+        Log.i(
+            TAG,
+            "Printer back to Normal from $fault: $printerBlockedTaps blocked taps, first ${elapsed}ms ago"
+        )
+        printerFault = null
+    }
+
+    private companion object {
+        const val TAG = "HomeController"
     }
 
     /**
